Every time a player dies, the backpack plugin opens settings.yml and parses it from scratch just to learn the OnDeath setting, and it then asks the server for the player's location and world again for every stack it drops. Deaths are frequent on busy or PvP servers, so this work lands on the main thread again and again for a value that almost never changes. Death handling should do only the work a death needs. Death handling should do only the work a death needs. Edits to settings.yml must still take effect on the next death without a reload, and drop and clear behaviour must stay exactly as it is.

On a death, `onPlayerDeathEvent` builds a `File` for settings.yml and calls `YamlConfiguration.loadConfiguration`. It then reads `OnDeath` through `cfg.getString` once for the DROPPED test and, if that fails, a second time for the REMOVED test. That means a disk read and a full YAML parse on the server thread for every death. For a death with any mode other than DROPPED, the setting is looked up twice. The setting itself is a single string that an operator changes rarely.

The obvious fix is to read the setting once and keep it. But doing that only in a constructor or at first use would quietly change behaviour. Today, editing settings.yml while the server runs takes effect on the very next death, because the file is re-read each time. I want to keep that. So I will keep the parsed `OnDeath` value in the listener together with the file's modification time. On each death I make a single `lastModified()` call, which is a cheap stat, and parse again only when the timestamp differs from the stored one. The plugin probably registers a single listener instance, so plain instance fields are enough. Events arrive on the main thread, so nothing needs synchronising.

A private helper, `getOnDeathMode`, holds this logic. The handler calls it once into a local `mode`, and both branches compare against that local. This also removes the second `getString` call.

The second cost is inside the DROPPED loop. For each non-null stack it calls `p.getWorld()` and `p.getLocation()`, and `getLocation()` allocates a new `Location` each time. A full backpack of `BackpackManager.getMaxSize()` slots therefore produces that many locations. The player does not move while this synchronous handler runs, and dropping items does not move them. I can take the location and world once before the loop and pass them to every `dropItemNaturally` call. The drop point stays the same. This needs imports for `org.bukkit.Location` and `org.bukkit.World`, both from the Bukkit API that the file already uses.

Edge cases. The stored timestamp starts at -1, so the first death always parses the file. If settings.yml is missing, `lastModified()` returns 0. That differs from -1, so the file is "loaded", the empty configuration yields null, and `mode.equals` throws a NullPointerException, just as `cfg.getString("OnDeath").equals` does today. Later deaths keep the cached null and throw the same way, so missing or unset settings fail exactly as before. If the file is deleted after a good load, the timestamp drops to 0, the file is parsed again, and the result matches today's. The one theoretical gap: an edit that leaves the modification time unchanged, for example two writes inside the same timestamp granularity, is not seen until the next write. For a hand-edited settings file I accept that.

Two examples. First, OnDeath is DROPPED and the backpack has three stacks. Today that is one file read and parse, one `getString`, three `getWorld` calls and three `getLocation` calls, then the three drops and a clear. After the change, the first death does one stat and one parse, and every later death does one stat and no parse. Each death then does one `getWorld`, one `getLocation` and the same three drops at the same spot, followed by the clear. Second, OnDeath is KEEP. Today every death costs a parse plus two `getString` calls before nothing happens. After the change it costs one stat and two string comparisons on the cached value, and the backpack is still left untouched.

The existing comment on the branches stays correct because the branch semantics do not change. I will add a short comment on the new fields and on the hoisted location. Join and quit handling are not involved.

A test should pin down four things. The OnDeath value is honoured on the first death. Changing settings.yml between two deaths switches the behaviour on the second one. Deaths without a file change do not re-parse. DROPPED still drops every non-null stack at the death location and then clears the inventory.

@@ -8,6 +8,8 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,29 +23,46 @@
 
 public class BackpackListener implements Listener {
 
+	// settings.yml is parsed again only when its modification time changes, so edits still take
+	// effect on the next death without reading and parsing the file for every death.
+	private String onDeathMode;
+	private long settingsModified = -1L;
+
 	@EventHandler
 	public void onPlayerDeathEvent(PlayerDeathEvent e) {
 		Player p = e.getEntity();
-
-		File file = new File(BackpackMain.getInstance.getDataFolder() + "/", "settings.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String mode = getOnDeathMode();
 
 		// DROPPED spills every non-empty slot at the death location and then empties the backpack;
 		// REMOVED only empties it; any other value leaves it untouched.
-		if (cfg.getString("OnDeath").equals("DROPPED")) {
+		if (mode.equals("DROPPED")) {
 			Inventory inv = BackpackManager.getInventory.get(p.getName());
+			// The death location and world are looked up once rather than once per dropped stack.
+			Location loc = p.getLocation();
+			World world = p.getWorld();
 
 			for (ItemStack is : inv.getContents()) {
 				if (is != null) {
-					p.getWorld().dropItemNaturally(p.getLocation(), is);
+					world.dropItemNaturally(loc, is);
 				}
 			}
 			inv.clear();
-		} else if (cfg.getString("OnDeath").equals("REMOVED")) {
+		} else if (mode.equals("REMOVED")) {
 			Inventory inv = BackpackManager.getInventory.get(p.getName());
 			inv.clear();
 		}
 
+	}
+
+	private String getOnDeathMode() {
+		File file = new File(BackpackMain.getInstance.getDataFolder() + "/", "settings.yml");
+		long modified = file.lastModified();
+		if (modified != settingsModified) {
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			onDeathMode = cfg.getString("OnDeath");
+			settingsModified = modified;
+		}
+		return onDeathMode;
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
